The learn-more pager adapter takes its list of `DualPaneData` once, at construction, and nothing can change its pages afterwards. A screen whose content changes has to build a new adapter and attach it, which sends the reader back to the first page.

Let callers hand a new list to an existing adapter through `updateData`. An attached pager should then show the new content and page count without losing its position, or move to the last page if the list has become too short. Pages whose item has not changed at its position should not be rebuilt. Existing construction must keep working.

The adapter keeps its own copy of the data in `mTabs`, and the `init` block fills that copy from the constructor argument. That is the only way in for data. Because it is a copy, changing the caller's list later has no effect, which the comment on `mTabs` states as intended. The copy is worth keeping, since a pager must not see its data change without being told. What is missing is a deliberate way to replace it.

Today the only remedy is a second adapter. `LearnMoreActivity` constructs one with `PaneTwoPageAdapter(this, data)`, and showing different data there would mean constructing another and assigning it to the pager. `ViewPager` treats a newly assigned adapter as a fresh start: it destroys every page and returns to position 0. For someone reading the third page, that is a visible jump even if only one text has changed.

So I want an `updateData` method that clears `mTabs`, copies the new list into it and calls `notifyDataSetChanged`. Doing all three in one method matters, because `ViewPager` throws if it finds that the count has changed without a notification. The method belongs on the main thread like any other work on views, and its comment should say so.

Notifying is not enough by itself. When the data changes, `ViewPager` asks `getItemPosition` about each page it holds, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. With that answer, a page already built keeps its old texts until it happens to be destroyed. The opposite shortcut, always answering `POSITION_NONE`, is correct but rebuilds every live page for any update, including pages that are still right. I prefer to compare what each page was built from with what now belongs at its position.

That comparison needs a record per page. The page key is the view that `instantiateItem` returns, and a view does not say which item filled it. I could return a holder object as the key instead, but that would change what `instantiateItem` hands out and force `destroyItem` and `isViewFromObject` to unwrap it. A private map from view to position and item leaves the key as it is. An entry goes in when the view is added to the container and comes out in `destroyItem`, so the map does not hold on to discarded views.

Take a list of items A, B and C, with the reader on position 1 and all three pages alive. If the caller replaces B with D in its own list today, the adapter still holds A, B and C, and the reader keeps seeing B. With `updateData` given A, D and C, positions 0 and 2 compare equal and answer `POSITION_UNCHANGED`, while position 1 compares D with B and answers `POSITION_NONE`. `ViewPager` destroys that one page and builds D in its place, with the reader still on position 1.

Now shorten the list to just A while the reader is on position 2. Looking up position 2 has to be safe, so I use `getOrNull`, which gives null there. Null never equals the recorded item, so the page answers `POSITION_NONE`, and `ViewPager` limits the current position to the last valid one, here 0. An empty list follows the same path and leaves no pages.

An item that moves to another index is rebuilt there rather than followed. Following it would mean searching the new list, and when two entries are equal, two live pages could claim the same position. Keeping the reader's index is simpler and always consistent. The comparison uses `==`, so it relies on the equality of `DualPaneData`. That is probably a data class, but if it compares by identity, the only cost is that equal-looking items in new instances get rebuilt.

The header comment calls the list fixed, so it has to describe replacement as well, and the comment on `mTabs` should name the one method that changes it. A test should attach the adapter to a pager, replace one middle item, and check that the neighbouring views are the same instances while the middle one shows the new heading. It should also shorten the list from the last page, and change the caller's list after `updateData` to confirm that the adapter still holds its own copy.

@@ -1,5 +1,7 @@
 /*
- * Turns a fixed list of DualPaneData into ViewPager pages. The list is copied at construction.
+ * Turns a list of DualPaneData into ViewPager pages. The list is copied at construction and again
+ * whenever updateData replaces it. A page whose item is the same at the same position survives such
+ * an update, and any other page is rebuilt.
  * instantiateItem inflates and fills one page per position and adds it to the container. That same
  * view serves as the page key, which isViewFromObject matches by identity and destroyItem removes.
  */
@@ -19,9 +21,17 @@
 class PaneTwoPageAdapter(val mContext: Context, data: List<DualPaneData>) : PagerAdapter() {
     /**
      * This is the adapter's own copy of the data, so later changes to the caller's list do not
-     * change the pages or the count.
+     * change the pages or the count. Only updateData replaces its contents.
      */
     private val mTabs = ArrayList<DualPaneData>()
+
+    /**
+     * The pages that are currently in a container, keyed by their view. Each entry records what the
+     * page was built from, so getItemPosition can tell whether it is still right after an update.
+     */
+    private val mPages = HashMap<View, Page>()
+
+    private class Page(val position: Int, val data: DualPaneData)
 
     /**
      * @see androidx.viewpager.widget.PagerAdapter.getCount
@@ -32,6 +42,18 @@
 
     init {
         mTabs.addAll(data)
+    }
+
+    /**
+     * Replaces the data with a copy of the given list and refreshes the attached ViewPager.
+     *
+     * The pager stays at its current position, or moves to the last page when the new list is too
+     * short for that position. Call this on the main thread.
+     */
+    fun updateData(data: List<DualPaneData>) {
+        mTabs.clear()
+        mTabs.addAll(data)
+        notifyDataSetChanged()
     }
 
     /**
@@ -58,11 +80,26 @@
             }
         }
         collection.addView(layout)
+        mPages[layout] = Page(position, mTabs[position])
         return layout
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        mPages.remove(view)
+    }
+
+    /**
+     * Keeps a page when its item is unchanged at the same position. Otherwise ViewPager destroys
+     * the page and builds whatever now belongs at that position.
+     *
+     * @see androidx.viewpager.widget.PagerAdapter.getItemPosition
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = mPages[`object` as View] ?: return POSITION_NONE
+        // The position may lie beyond the end of a shorter list, which counts as a change.
+        val isUnchanged = mTabs.getOrNull(page.position) == page.data
+        return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
